NumberAnimation builds and configures its ValueAnimator twice, once in each animationNumber overload, with the same interpolator, duration and start sequence copied line for line. Reading the last value back from the tag is also clumsy: it null-checks before an instanceof and fetches the tag a second time for the cast. The class should be tidier to read and change, with animation behaviour exactly as it is today.

Both animationNumber overloads end the same way. They create an animator (ofFloat in one, ofInt in the other), set a LinearInterpolator, attach an update listener, set ANIMATION_DURATION and call start. Only the factory call and the listener body differ. If someone later changes the timing, for example the interpolator or an extra listener, they have to remember to do it in both places, and nothing ties the two copies together. getCurrentDouble has a smaller wart of its own. It reads the tag into a local, then tests tag != null before tag instanceof Double, even though instanceof is already false for null. It then calls textView.getTag() a second time and casts that result to a primitive double, ignoring the local it just checked.

I want a single private helper that takes the configured-but-not-started animator and the update listener, then applies the shared steps: linear interpolator, listener, duration, start. Each overload then reduces to one call that passes ValueAnimator.ofFloat or ValueAnimator.ofInt plus the lambda that is already there. The per-frame work stays where it belongs. The float path still widens the animated Float to double before calling setCost and setTag. The int path still stores the result as a Double so the tag can be read back. The lambdas fit ValueAnimator.AnimatorUpdateListener as they do today. The only difference is that they are passed as an argument rather than through addUpdateListener directly. I considered collapsing the two overloads into one method that picks ofInt or ofFloat. That would merge two different listener bodies and their casts, so the overloads would end up harder to follow, not easier.

For getCurrentDouble, plain tag instanceof Double ? (Double) tag : 0 says everything. The null case falls out of instanceof. The cast uses the local that was actually tested. Numeric promotion in the conditional unboxes the Double and widens 0 to 0.0, so the method still returns a primitive double. Unboxing cannot hit null on the true branch, because that branch only runs for an actual Double.

A few cases show the behaviour is unchanged. A tag holding 12.75 yields 12.75 now and after the change. A null tag yields 0 both ways. An Integer tag such as 5 also yields 0 both ways, because it is not a Double. That is why the int listener keeps boxing its result as a Double. A call with sum 150.0 on a view whose tag is 12.75 still goes through the int overload and counts from 12 to 150 over 300 ms. A call with 149.5 still animates as a float from 12.75.

The public entry point animationNumber(CostTextView, double) keeps its signature, so the menu fragment's call with its footer text and food price compiles and behaves as before. The early return when sum equals the current value still happens before any animator is built. A test should check two things: a missing or non-Double tag starts from 0, and after an animation the tag holds a Double equal to the last shown value. Both properties hold on either side of this cleanup.

@@ -34,17 +34,13 @@
         double from = getCurrentDouble(textView);
         // If the target equals the current value, no animator is created.
         if (sum == from) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) from, (float) sum);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
+        startLinear(ValueAnimator.ofFloat((float) from, (float) sum), animation -> {
             // The animator yields a Float, which is widened to double before it is stored so that
             // getCurrentDouble accepts the tag.
             double result = (float) animation.getAnimatedValue();
             textView.setCost(result);
             textView.setTag(result);
         });
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
     }
 
     private static void animationNumber(final CostTextView textView, int sum) {
@@ -52,20 +48,27 @@
         if (sum == from) return;
 
         // The start value is truncated, so a tag of 12.75 starts the count at 12.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) from, sum);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
+        startLinear(ValueAnimator.ofInt((int) from, sum), animation -> {
             int result = (int) animation.getAnimatedValue();
             textView.setCost(result);
             // Boxed as Double, not Integer, because getCurrentDouble only reads Double tags.
             textView.setTag((double) result);
         });
+    }
+
+    /**
+     * Applies the shared linear timing and duration to the animator, attaches the listener and starts it.
+     */
+    private static void startLinear(ValueAnimator valueAnimator,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(listener);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.start();
     }
 
     private static double getCurrentDouble(TextView textView) {
         Object tag = textView.getTag();
-        return tag != null && tag instanceof Double ? (double) textView.getTag() : 0;
+        return tag instanceof Double ? (Double) tag : 0;
     }
 }
